The username-token cases in this test always use the credentials alice and secret. Those are plain ASCII, so nothing checks the comment's claim that the password comes back as its UTF-8 bytes. A one-byte charset would give the same bytes for them. The helper also pastes its values straight into the XML, so a credential containing markup characters cannot be expressed at all.

The test should be able to build username tokens with any user name and password. It should pin down that non-ASCII and markup characters come back exactly as written, while the existing cases stay as they are.

The usernameToken helper takes only the password type. It concatenates a fixed Username of alice and a fixed Password of secret into the wsse:UsernameToken snippet. usernameTokenHeaderGivesUserNameAndPassword then checks that getUserName is "alice" and that getPassword equals "secret".getBytes(StandardCharsets.UTF_8). The comment beside that assertion says the password comes back as its UTF-8 bytes. Every character of "secret" encodes to the same single byte in UTF-8, ISO-8859-1 and most platform defaults, so the assertion cannot tell UTF-8 apart from anything else. The encoding promise is documented but not tested.

There is a second gap in the helper itself. It puts the values into the XML as raw text. If a test wanted a password containing a less-than sign or an ampersand, the document would either fail to parse or be read as markup. So no test can currently say that such characters reach getInstance as ordinary text.

What I want is a usernameToken helper that accepts a user name and a password as well as the type. The existing one-argument form should keep working, so the digest case in headersThatCannotAuthenticateAreRefused and the happy-path test read exactly as before. I will keep usernameToken(String passwordType) and have it delegate to a new three-argument overload with "alice" and "secret". Every current caller then produces the same XML, character for character.

The three-argument form escapes both values as XML text before inserting them. A small xmlText helper replaces the ampersand first, then the less-than and greater-than signs. The order matters. If the ampersand went last, the ampersands inside the entities just added would be escaped again, and a test would read "&lt;" instead of "<". The double quote does not need escaping because these values only appear as element content, never inside an attribute. The passwordType still goes unescaped into the Type attribute, as it does today. It only ever receives WSConstants URIs.

I considered escaping in the tests themselves, by writing "a&lt;b" as the password literal and comparing against "a<b". That puts two spellings of the same value in each test and makes it easy to compare against the wrong one. With escaping inside the helper, each test states one raw value. It passes that value in and compares the result against the same value, which is exactly what a caller of getInstance cares about.

For the non-ASCII case I pick a password whose UTF-8 bytes clearly differ from its length in characters: p, a-umlaut, s, s, w, o-umlaut, r, t and the euro sign. That is nine characters. In UTF-8 the two umlauts take two bytes each and the euro sign takes three, which gives 1+2+1+1+1+2+1+1+3 = 13 bytes. The test asserts the expected array has length 13 before comparing. That makes the distinction explicit in the test itself.

In ISO-8859-1 the euro sign cannot be represented at all. So any charset other than UTF-8 gives a different array, and assertArrayEquals fails. For the user name I use "naïve.user", which checks that getUserName returns the String unchanged when it contains a non-ASCII letter. Both values are written with \u escapes, because the rest of the file is plain ASCII and should not depend on the compiler's source encoding. They go into two private static final constants so the same pair can be reused in the refused case.

Here is how the two forms compare. Today usernameToken(WSConstants.PASSWORD_TEXT) yields a Username element containing alice and a Password element containing secret. After the change, the same call yields exactly that string again. The three-argument call with "r&d" and "a<b&c>d" yields a Username of r&amp;d and a Password of a&lt;b&amp;c&gt;d. The namespace-aware parser then turns these back into the text "r&d" and "a<b&c>d". The markup test asserts that getUserName equals "r&d" and that the password bytes equal the UTF-8 bytes of "a<b&c>d".

The markup test also indirectly checks that the parser does not split the value into separate text nodes that getInstance would read only partly. Entity references in element content can, in principle, produce adjacent text nodes, depending on the parser configuration. If getInstance reads only the first child node, a password such as "a<b&c>d" would come back truncated, and this test would show it. The ASCII case could never show that.

In headersThatCannotAuthenticateAreRefused I add a digest-type token carrying the non-ASCII credentials. The Type attribute is what chooses digest handling, so this token should be refused just like the ASCII one. I keep the same broad assertThrows(Exception.class, ...) that the existing digest check uses. Narrowing the exception type is not part of this task, and that check stays as loose as it is. This only widens the inputs to the digest refusal. It does not loosen any existing assertion.

The existing comment "The password comes back as its UTF-8 bytes, not as a String." stays true. It now points to the new test, where the bytes actually differ between charsets, so a reader of the ASCII case knows where the encoding is really tested. The class comment lists the cases, so I extend that list to mention username tokens with non-ASCII and markup characters. Otherwise it would no longer describe the file accurately.

As for edge cases, an empty user name or password, or values with leading or trailing whitespace, would also be interesting. But I do not know whether getInstance trims or rejects them, and a test asserting a guess would be wrong in one direction or the other. I leave them out. I also leave the timestamp and binary-token helpers alone, because their inputs are already fully under each test's control.

No new imports are needed. StandardCharsets, assertEquals, assertArrayEquals, assertTrue and assertThrows are already imported, and String.replace is standard library.

@@ -2,8 +2,9 @@
  * Builds WS-Security headers as namespace-aware DOM elements and checks which AuthenticationToken
  * subtype getInstance returns for each child token, or how it refuses. header wraps the given
  * children in a wsse:Security element, and the other helpers produce the token snippets placed
- * inside it. The cases are a plain-text username token, a SAML assertion, a Kerberos binary token,
- * a digest password, an expired or lone timestamp, and an unknown child.
+ * inside it. The cases are a plain-text username token, including credentials with non-ASCII or
+ * markup characters, a SAML assertion, a Kerberos binary token, a digest password, an expired or
+ * lone timestamp, and an unknown child.
  */
 package com.adobe.edc.server.businessobject;
 
@@ -30,6 +31,15 @@
 
 class AuthenticationTokenTest {
 
+    /** A user name with one non-ASCII letter. */
+    private static final String NON_ASCII_USER = "na\u00efve.user";
+
+    /**
+     * Nine characters but 13 UTF-8 bytes, because the two umlauts take two bytes each and the
+     * euro sign takes three.
+     */
+    private static final String NON_ASCII_PASSWORD = "p\u00e4ssw\u00f6rt\u20ac";
+
     private static Element header(String children) throws Exception {
         String xml = "<wsse:Security xmlns:wsse=\"" + WSConstants.WSSE_NS + "\" xmlns:wsu=\"" + WSConstants.WSU_NS
                 + "\">" + children + "</wsse:Security>";
@@ -42,11 +52,27 @@
 
     /**
      * passwordType goes into the Type attribute, and that attribute chooses between text and
-     * digest handling.
+     * digest handling. The credentials are the fixed alice and secret.
      */
     private static String usernameToken(String passwordType) {
-        return "<wsse:UsernameToken><wsse:Username>alice</wsse:Username><wsse:Password Type=\"" + passwordType
-                + "\">secret</wsse:Password></wsse:UsernameToken>";
+        return usernameToken("alice", "secret", passwordType);
+    }
+
+    /**
+     * Builds a username token for any user name and password. Both are escaped as XML text, so
+     * characters such as less-than and ampersand reach getInstance as parsed text, not as markup.
+     */
+    private static String usernameToken(String userName, String password, String passwordType) {
+        return "<wsse:UsernameToken><wsse:Username>" + xmlText(userName) + "</wsse:Username><wsse:Password Type=\""
+                + passwordType + "\">" + xmlText(password) + "</wsse:Password></wsse:UsernameToken>";
+    }
+
+    /**
+     * Escapes the characters that cannot stand literally in element content. The ampersand goes
+     * first so that the entities added for the others are not escaped a second time.
+     */
+    private static String xmlText(String value) {
+        return value.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
     }
 
     /**
@@ -75,8 +101,33 @@
                 header(timestamp("2999-01-01T00:00:00Z") + usernameToken(WSConstants.PASSWORD_TEXT)));
         assertTrue(token instanceof UsernamePwdToken);
         assertEquals("alice", ((UsernamePwdToken) token).getUserName());
-        // The password comes back as its UTF-8 bytes, not as a String.
+        // The password comes back as its UTF-8 bytes, not as a String. nonAsciiCredentialsComeBackAsUtf8
+        // covers a password whose bytes differ between charsets.
         assertArrayEquals("secret".getBytes(StandardCharsets.UTF_8), ((UsernamePwdToken) token).getPassword());
+    }
+
+    @Test
+    void nonAsciiCredentialsComeBackAsUtf8() throws Exception {
+        AuthenticationToken token = AuthenticationToken.getInstance(
+                header(usernameToken(NON_ASCII_USER, NON_ASCII_PASSWORD, WSConstants.PASSWORD_TEXT)));
+        assertTrue(token instanceof UsernamePwdToken);
+        assertEquals(NON_ASCII_USER, ((UsernamePwdToken) token).getUserName());
+        // A one-byte charset would give a different array, and could not encode the euro sign.
+        byte[] expected = NON_ASCII_PASSWORD.getBytes(StandardCharsets.UTF_8);
+        assertEquals(13, expected.length);
+        assertArrayEquals(expected, ((UsernamePwdToken) token).getPassword());
+    }
+
+    @Test
+    void markupCharactersInCredentialsAreReadAsText() throws Exception {
+        // The helper escapes these characters, so the parsed text holds them literally and the
+        // whole value comes back, not only the part before the first entity.
+        String password = "a<b&c>d";
+        AuthenticationToken token = AuthenticationToken.getInstance(
+                header(usernameToken("r&d", password, WSConstants.PASSWORD_TEXT)));
+        assertTrue(token instanceof UsernamePwdToken);
+        assertEquals("r&d", ((UsernamePwdToken) token).getUserName());
+        assertArrayEquals(password.getBytes(StandardCharsets.UTF_8), ((UsernamePwdToken) token).getPassword());
     }
 
     @Test
@@ -110,6 +161,9 @@
         // A digest password is refused, and this assertion accepts any Exception type for it.
         assertThrows(Exception.class,
                 () -> AuthenticationToken.getInstance(header(usernameToken(WSConstants.PASSWORD_DIGEST))));
+        // The Type attribute alone decides this, so non-ASCII credentials under a digest are refused too.
+        assertThrows(Exception.class, () -> AuthenticationToken.getInstance(
+                header(usernameToken(NON_ASCII_USER, NON_ASCII_PASSWORD, WSConstants.PASSWORD_DIGEST))));
         // A timestamp whose Expires has passed fails with WSSecurityException.
         assertThrows(WSSecurityException.class,
                 () -> AuthenticationToken.getInstance(header(timestamp("2001-01-01T00:00:00Z"))));
